The dropdown field can show something other than what is selected. When a placeholder is configured, supplying the list never refreshes the text, so a preset choice stays invisible and replacing the list leaves the old item's text behind. A selection made before the items arrive is silently lost, and a user's pick does not survive the view being recreated.

The field text should always match the selected item, including clearing it when nothing is selected. An early selection should take effect once items arrive. A restored pick should win over the starting selection, without notifying the listener.

The selection lives in the shared adapter, and the field text is a copy that this class has to write. The two can therefore drift apart whenever one changes and the other is not written. `getSelectedItem` reads the adapter, so when they drift the user sees one thing and the calling code receives another.

The clearest case is in `setDropdownList`. It assigns `adapter.models` and then branches on `placeholder`. When `placeholder` is set, it only assigns `hint`. When `placeholder` is null, it calls `notifyDataSetChanged` and writes the text of `adapter.selectedItem`. The hint and the text are separate properties, and having a hint is no reason to skip the text. An empty text is exactly what lets the hint appear, so both steps can run every time.

Take a field with a placeholder of "Choose" and a preset index of 1, given the items "Red" and "Green". Under the present lines the hint becomes "Choose" and the text stays empty, while `getSelectedItem` returns the "Green" item. With the new lines the hint is still "Choose", but the text becomes "Green". If that list is later replaced by "Small" and "Large", the present lines leave whatever text was there, whereas the new lines write "Large", because index 1 is still the selected index.

The skipped `notifyDataSetChanged` matters as well. A list that is open while its items are replaced needs that notification to redraw itself, and the branch without a placeholder already sends it. I make the call unconditional, so the placeholder no longer decides whether an open list is refreshed.

The second case is `setSelection`. The adapter ignores an out-of-range index, and before any items exist every index is out of range. A screen that asks for index 2 and receives its items afterwards therefore loses the request, and nothing signals it. The binding adapter calls `setDropdownList` on the view, so the items may well arrive through data binding, at a moment that the code calling `setSelection` does not control.

I keep such a request in `pendingSelection` and apply it when the first non-empty list arrives. With `setSelection(2)` followed by the items "A", "B" and "C", the present lines end with nothing selected and an empty text, assuming no preset index. The new lines end with "C" both selected and displayed. An empty list does not use up the request, because a data source often delivers an empty list before the real one.

I considered writing the early index straight into `adapter.currentIndex`. That is simpler, but it would discard a valid preset index in favour of one that may turn out to be too large for the list. Passing the pending index through `adapter.setSelectedItem` once items exist reuses the adapter's own range check. A request for index 9 against three items is then ignored, and the preset selection remains. The request is dropped at that point, so it cannot surface later against an unrelated list.

The meaning of a bad index on a populated list should not change. `setSelection` still hands it to the adapter, which ignores it, and then writes the text of the current selection. A negative index on an empty list is not remembered, since it can never become valid, and it does not erase an earlier valid request either. To tell whether items exist I record the size of the list passed to `setDropdownList`. The adapter also carries filter state, so its own count could describe the filtered list instead.

The third case is recreation of the view. The adapter is created together with the view, so a new view starts from the preset selection and the user's pick is gone. This belongs in the same fix for a concrete reason. The inner text field probably restores its own text, and today a field with a placeholder keeps that text when the list arrives. Once `setDropdownList` always writes the text, it would blank that restored text unless the selection is restored too.

So `onSaveInstanceState` wraps the state of the base class in a `Bundle` and adds the selected index, preferring a request that is still waiting. `onRestoreInstanceState` passes the inner state back to the base class and feeds the index to `setSelection`. That one route covers both orders: if the items are already there the index is selected at once, and if they are not it waits for them. As usual for views, this only works when the field has an id. A state that lacks our key goes to the base class untouched.

There is one ordering detail. A view group restores its own state before that of its children, so a text restored by the inner field would land after ours. If the list has changed in the meantime, or several fields share the same inner id, that text could be wrong. I therefore post one more write of the selected item's text, and only when an index was restored and items exist by then. Without items the restored text stays in place until the list arrives.

Callers will notice some differences. A text set by hand on a field with a placeholder is now replaced by the next `setDropdownList`, just as it already is on a field without one. A screen that supplies the items and calls `setSelection` while it is being created will see the restored pick override that call. If it calls `setSelection` after restoration, its own call wins. The listener stays silent in all of these paths, because neither `setSelection` nor `setDropdownList` calls it, and restoring is not a pick by the user.

Two assumptions about other classes still have to be checked. One is that the bottom sheet records its pick in the shared adapter, which it probably does, since the adapter holds the selected index for both styles. The other is that the base class does not declare its state methods in a way that conflicts with the overrides. If it keeps state of its own, that state is nested unchanged inside our `Bundle`.

Tests should pin down the placeholder case with a preset index, and the same field with nothing selected, where the text must be empty and the hint present. They should cover `setSelection(2)` before the items, with an empty list in between, and an early index that is too large, where the preset selection must remain. For recreation, a saved index of 1 should be restored into a view that already has its items and into one that receives them later. Both must report the same item from `getSelectedItem` as the text shows, with no call to the listener.

@@ -4,11 +4,15 @@
  * shared ApolloDropdownAdapter, which holds the items and the selected original index. When an
  * item is picked, this class writes its display text into the field and passes the original index
  * and item to the registered listener. Items come from setDropdownList, while styled attributes
- * can preset the search flag, placeholder, style and starting selection.
+ * can preset the search flag, placeholder, style and starting selection. The field text always
+ * follows the selected item: a selection made before the items arrive is kept until they do, and
+ * the selected index is part of the view's saved state.
  */
 package vn.synoren.apollo.component.spinner
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import androidx.appcompat.widget.ListPopupWindow
@@ -47,7 +51,8 @@
 
     /**
      * One adapter is shared by both styles and kept across openings, so the selection and filter
-     * state outlive each popup.
+     * state outlive each popup. The adapter does not outlive the view, so the selected index is
+     * also written to the view's saved state.
      */
     private val adapter: ApolloDropdownAdapter =
         ApolloDropdownAdapter(context = context, appTheme = appTheme)
@@ -59,6 +64,16 @@
     var dropdownStyle: DropdownStyle = DropdownStyle.BottomSheet
     private var showSearch: Boolean = false
     private var placeholder: String? = null
+    /**
+     * Size of the list last given to setDropdownList, or 0 before the first call. The adapter also
+     * holds filter state, so its own count may not tell whether there are items at all.
+     */
+    private var dropdownItemCount: Int = 0
+    /**
+     * Index requested through setSelection while there were no items. It is applied to the first
+     * non-empty list and then forgotten, even if that list is too short for it.
+     */
+    private var pendingSelection: Int? = null
     private var selectedListener: DropdownSelectedListener<DropdownItem>? = null
 
     init {
@@ -164,17 +179,29 @@
             DisplayDropdownItem(displayItem, index)
         }
 
-        // With a placeholder, only the hint is set and the field text is not refreshed. Without
-        // one, the preset selection's text is shown, or empty text if no item has the current
-        // index.
+        dropdownItemCount = dropdownModels.size
+
+        // The placeholder is only a hint, so it does not replace refreshing the field text below.
         placeholder?.let { holderText ->
             this.hint = holderText
-        } ?: run {
-            adapter.notifyDataSetChanged()
-            this.setDisplayItem(
-                adapter.selectedItem
-            )
-        }
+        }
+
+        applyPendingSelection()
+        adapter.notifyDataSetChanged()
+        // Shows the selected item's text, or empty text if no item has the current index. Empty
+        // text is also what lets the hint appear.
+        this.setDisplayItem(adapter.selectedItem)
+    }
+
+    /**
+     * Hands a selection that was made too early to the adapter. An empty list leaves it waiting,
+     * because the real items may still follow.
+     */
+    private fun applyPendingSelection() {
+        if (dropdownItemCount == 0) return
+        // The adapter ignores an out-of-range index, so the preset selection then stays.
+        pendingSelection?.let { index -> adapter.setSelectedItem(index) }
+        pendingSelection = null
     }
 
     fun <T : DropdownItem> setItemSelectedListener(listener: DropdownSelectedListener<T>) {
@@ -182,14 +209,21 @@
     }
 
     fun setSelection(index: Int) {
-        // The adapter ignores an out-of-range index, so the previous selection and text stay as
-        // they were.
-        adapter.setSelectedItem(index)
+        if (dropdownItemCount == 0) {
+            // Every index is out of range without items, so the request is kept for the list that
+            // follows. A negative index can never become valid and is ignored.
+            if (index >= 0) pendingSelection = index
+        } else {
+            // The adapter ignores an out-of-range index, so the previous selection and text stay
+            // as they were.
+            adapter.setSelectedItem(index)
+        }
         setDisplayItem(adapter.selectedItem)
     }
 
     fun <T : DropdownItem> getSelectedItem(): T? {
-        // Returns null when nothing is selected; the cast to T is not checked at runtime.
+        // Returns null when nothing is selected, or while a selection still waits for the items;
+        // the cast to T is not checked at runtime.
         return adapter.selectedItem?.originalDropdownItem as T?
     }
 
@@ -198,4 +232,38 @@
         // background.
         return popupWindow?.isShowing == true
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A request that still waits for its items is newer than the adapter's index.
+        val selectedIndex = pendingSelection ?: adapter.currentIndex
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            selectedIndex?.let { index -> putInt(STATE_SELECTED_INDEX, index) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            // Selects at once if the items are already set, otherwise waits for them. The listener
+            // is not called, because this is not a new pick.
+            setSelection(state.getInt(STATE_SELECTED_INDEX))
+            // Child views are restored after this one, so the inner text field may still bring
+            // back an older text. The selected item's text is written again once that is done.
+            post {
+                if (dropdownItemCount > 0) setDisplayItem(adapter.selectedItem)
+            }
+        }
+    }
+
+    private companion object {
+        private const val STATE_SUPER = "dropdown_super_state"
+        private const val STATE_SELECTED_INDEX = "dropdown_selected_index"
+    }
 }
